The sticker editor's double-tap editing is covered by a single case: one text, tapped quickly twice, answered with OK. Nothing checks that a cancelled edit leaves the tapped text alone, that double-tapping an older text edits that text rather than the newest, or that a text added after an edit is a new text. Nothing checks that a single tap, or two taps too far apart, do not open the text screen. These are the ways a user actually reaches the edit path, so each should be pinned down.

Today the only test that reaches the edit path is doubleTapEditsThatText. It adds "Hello", sends four synthetic touches to the text view at down t, up t + 50, down t + 150 and up t + 200, and expects FinalActivity.pendingTextEdit to be set. It then peeks the started request, checks that "Hello" travels in the "text" extra, and answers OK with "World". The assertions after that confirm the same view object now reads "World" and the flag is clear. Everything else about the double tap is assumed rather than checked.

I see five gaps. The first is a double tap followed by a cancelled text screen. The existing cancelledEditLeavesTheNextResultANewText gets close: it forces pendingTextEdit to true by hand, clicks iv_text and cancels. But it never double-taps anything, so it says nothing about what happens to the tapped view when its own edit is abandoned. That test checks the flag; the gap is whether the view keeps "Hello", stays the only child and stays the same object.

The second gap is which text gets edited. With one text there is no way to tell "edit the double-tapped view" from "edit the newest view" or "edit whatever is selected". Adding "One" then "Two" leaves "Two" selected, since colourFontAndOpacityReachOnlyTheBorderedText already shows the first text loses its border. Double-tapping "One" is then the case that separates those readings. The request must carry "One". After answering "Uno", the first child must be the same object reading "Uno", while the second stays "Two".

The third gap is what comes after a successful edit. doubleTapEditsThatText checks that the flag is false once "World" lands, but never that the next text result actually behaves as an add. Adding "Again" after the edit should give two children, with the edited view still first and still reading "World". This is the OK-path counterpart of the cancelled-edit test. If the flag were left set, "Again" would overwrite "World" and the count would stay at one.

The fourth and fifth gaps run the other way: touches that must not start an edit. A single tap (down and up) is what a user does to select or start a drag, and it should not open CoupleText_Activity. Two taps whose second down comes well after the first up should not either. The existing comment already names the platform's 300 ms double-tap timeout as the limit the fast case stays inside. A slow case just beyond that limit is the natural partner.

To keep five tests from each spelling out four touch calls with hand-computed times, I am pulling the pattern into a doubleTap helper that takes the view, the point and the gap between the first up and the second down. Each tap lasts 50 ms, as in the existing test. The helper reads SystemClock.uptimeMillis() once as t and sends down at t, up at t + 50, down at t + 50 + gap and up at t + 100 + gap. With a gap of 100 that gives t, t + 50, t + 150, t + 200, exactly the times doubleTapEditsThatText uses now, so moving that test onto the helper does not change what it sends. With a gap of 400 it gives t, t + 50, t + 450, t + 500, so the second down comes 400 ms after the first up, beyond the 300 ms timeout.

I considered a boolean option on the helper for fast versus slow. An explicit gap reads better at the call site and states the number the assertion depends on. It also leaves room for a test near the boundary later without another signature. I also considered putting the single tap inside the slow-tap test, before the double tap. That couples two cases through whatever tap state the detector carries from the first tap into the next. With a paused looper the clock does not advance between them, so the later tap would reuse the same t. Two separate tests, each starting from the fresh activity setUp builds, avoid that.

For the negative cases I check two things. pendingTextEdit must stay false. peekNextStartedActivityForResult() must be null: addText already took its own request out of that queue through answerTextScreen, so anything there afterwards came from the taps. I peek rather than use getNextStartedActivity, because the for-result queue is the one answerTextScreen drains, so its emptiness after addText is certain. After the taps I drain the looper with idle(), so any tap handling posted for immediate running has had its chance before the assertions. A delayed single-tap confirmation would not run, but it is not an edit either way. The text must still read "Hello".

The touch coordinates barely matter here. touch calls dispatchTouchEvent on the view itself, so there is no hit test against siblings. The overlap between "One" and "Two" in stickerLayout therefore cannot send the taps to the wrong view. I keep 50, 50 for "Hello", as before. For "One" I use 10, 10, which is safely inside even a short word.

Two comments become stale and need mending. answerTextScreen's comment says doubleTapEditsThatText peeks first. Now the double-tap tests in general peek, so that sentence should say so. The file header describes how text is added and how posted work is drained. It should also say that double taps come from a helper with a chosen gap, so the slow cases read as intended. The touch helper's comment says callers that need spacing pass their own times, "as the double tap does". That stays true, since the new helper is such a caller.

Walking two inputs through: today, a user who double-taps "Hello" and then backs out of the text screen is covered only indirectly. The flag clearing is tested from a hand-set state. The view's text after that cancel is not asserted anywhere. With the new case, a cancelled double-tap edit must leave one child, the same object, reading "Hello", with the flag false. For "One" and "Two", today nothing distinguishes editing the tapped view from editing the selected one. With the new case, answering "Uno" must yield "Uno" at index 0 and "Two" at index 1.

No existing assertion is loosened or removed. doubleTapEditsThatText keeps every check it has. Only its four touch lines collapse into one helper call with the same timings. No new imports are needed: SystemClock, MotionEvent, ShadowActivity, Activity and the assertion methods are all already used in the file.

@@ -5,8 +5,10 @@
  * 300x300 preview bitmap, with the static edit flag cleared. Text is added by clicking the text
  * button and answering the CoupleText_Activity request it starts, through answerTextScreen. Posted
  * main-thread work runs only when idle() drains the looper, so it follows each step whose effects
- * are posted. Saving is checked twice: into the app files folder, and into a folder named after
- * the app when external storage is mounted.
+ * are posted. Double taps come from doubleTap, which spaces the two taps by a chosen gap, so that
+ * taps too far apart to count as a double tap can be checked as well. Saving is checked twice:
+ * into the app files folder, and into a folder named after the app when external storage is
+ * mounted.
  */
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.sticker;
 
@@ -92,7 +94,7 @@
     /** Answers the text screen's last request as CoupleText_Activity does: its extras, new text. */
     private void answerTextScreen(int resultCode, String text) {
         // Takes and removes the oldest request started for a result, so each call answers a new
-        // one; doubleTapEditsThatText peeks first so it can read the request without removing it.
+        // one; the double-tap tests peek first so they can read the request without removing it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CoupleText_Activity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(FinalActivity.textRequestCode, request.requestCode);
@@ -119,6 +121,18 @@
         // Returns the event to the framework's pool once it has been dispatched, so it must not be
         // used after this.
         event.recycle();
+    }
+
+    /**
+     * Two taps on one point, the second down coming gapMillis after the first up. Each tap lasts
+     * 50 ms, so a gap inside the platform's 300 ms double-tap timeout makes a double tap.
+     */
+    private static void doubleTap(View view, float x, float y, long gapMillis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 50);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t + 50 + gapMillis);
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 100 + gapMillis);
     }
 
     /** Every view of a type under root, depth first. */
@@ -162,11 +176,7 @@
         BorderedView text = addText("Hello");
         // Two taps on one point: the second down comes 100 ms after the first up, inside the
         // platform's 300 ms double-tap timeout.
-        long t = SystemClock.uptimeMillis();
-        touch(text, MotionEvent.ACTION_DOWN, 50, 50, t);
-        touch(text, MotionEvent.ACTION_UP, 50, 50, t + 50);
-        touch(text, MotionEvent.ACTION_DOWN, 50, 50, t + 150);
-        touch(text, MotionEvent.ACTION_UP, 50, 50, t + 200);
+        doubleTap(text, 50, 50, 100);
 
         assertTrue(FinalActivity.pendingTextEdit);
         // Peeked, not taken, so answerTextScreen can still consume this request; the edit screen
@@ -181,6 +191,53 @@
         assertSame(text, activity.stickerLayout.getChildAt(0));
         assertEquals("World", text.getText().toString());
         assertFalse(FinalActivity.pendingTextEdit);
+    }
+
+    @Test
+    public void doubleTapOnTheOlderTextEditsOnlyThatOne() {
+        BorderedView first = addText("One");
+        BorderedView second = addText("Two");
+        // "Two" is the selected text now, so editing "One" shows the edit follows the tapped view
+        // rather than the selection or the newest text.
+        doubleTap(first, 10, 10, 100);
+
+        assertTrue(FinalActivity.pendingTextEdit);
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals("One", request.intent.getStringExtra("text"));
+        answerTextScreen(Activity.RESULT_OK, "Uno");
+
+        assertEquals(2, activity.stickerLayout.getChildCount());
+        assertSame(first, activity.stickerLayout.getChildAt(0));
+        assertSame(second, activity.stickerLayout.getChildAt(1));
+        assertEquals("Uno", first.getText().toString());
+        assertEquals("Two", second.getText().toString());
+        assertFalse(FinalActivity.pendingTextEdit);
+    }
+
+    @Test
+    public void singleTapDoesNotStartAnEdit() {
+        BorderedView text = addText("Hello");
+        long t = SystemClock.uptimeMillis();
+        touch(text, MotionEvent.ACTION_DOWN, 50, 50, t);
+        touch(text, MotionEvent.ACTION_UP, 50, 50, t + 50);
+        idle();
+
+        // addText already took its own request, so any request left now came from the tap.
+        assertFalse(FinalActivity.pendingTextEdit);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheTimeoutDoNotStartAnEdit() {
+        BorderedView text = addText("Hello");
+        // The second down comes 400 ms after the first up, beyond the 300 ms double-tap timeout.
+        doubleTap(text, 50, 50, 400);
+        idle();
+
+        assertFalse(FinalActivity.pendingTextEdit);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("Hello", text.getText().toString());
     }
 
     @Test
@@ -197,6 +254,35 @@
 
         assertEquals(2, activity.stickerLayout.getChildCount());
         assertEquals("Hello", ((TextView) activity.stickerLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDoubleTapEditKeepsTheText() {
+        BorderedView text = addText("Hello");
+        doubleTap(text, 50, 50, 100);
+        assertTrue(FinalActivity.pendingTextEdit);
+        // Cancelling the edit screen must leave the tapped view as it was and clear the edit.
+        answerTextScreen(Activity.RESULT_CANCELED, "ignored");
+
+        assertEquals(1, activity.stickerLayout.getChildCount());
+        assertSame(text, activity.stickerLayout.getChildAt(0));
+        assertEquals("Hello", text.getText().toString());
+        assertFalse(FinalActivity.pendingTextEdit);
+    }
+
+    @Test
+    public void textAddedAfterAnEditIsANewText() {
+        BorderedView text = addText("Hello");
+        doubleTap(text, 50, 50, 100);
+        answerTextScreen(Activity.RESULT_OK, "World");
+        // With the edit finished, the next result from the text button must add a view; were the
+        // edit still pending, "Again" would replace "World" and one child would remain.
+        BorderedView added = addText("Again");
+
+        assertEquals(2, activity.stickerLayout.getChildCount());
+        assertSame(text, activity.stickerLayout.getChildAt(0));
+        assertEquals("World", text.getText().toString());
+        assertEquals("Again", added.getText().toString());
     }
 
     @Test
